Category browsing can already be narrowed by year, since category requests read a "year" entry from the extend map. But the home listing never offers any filters: it always hands back an empty filter object and ignores the filter flag. A user in the player therefore has no way to pick a year, and the narrowing is never used. When filters are requested, each category should offer a year choice: "全部" first, then recent years from newest to oldest. When filters are not requested, the home output should stay exactly as it is now.

Today homeContent builds six categories from the parallel typeIds and typeNames lists. It then returns Params.wrapList("{}", classes). The comment above that call says it plainly: the filter flag is not used, and "{}" is passed as the filter JSON. categoryContent already reads extend.get("year") and falls back to "全部", and it sends the value as the "year" form parameter. So the server side of year filtering is already wired in. The only missing piece is the home listing telling the player which year values exist.

The cause is simply that nothing builds a filter description. A player that reads filters from the home result sees an empty object and shows no filter controls. It therefore never puts a "year" key into extend. Every category request then goes out with year=全部.

I want the filter JSON built only when filter is true, and "{}" passed as before when it is false. That keeps the unfiltered path byte-for-byte the same. For the shape, I use the common form for such plugins. It is an object keyed by type id. Each value is an array of filter definitions, and each definition carries "key", "name" and a "value" array of {"n": label, "v": value} pairs. The key must be "year", because that is the exact key categoryContent looks up. The first entry is "全部"/"全部", which is the same default categoryContent already uses, so choosing it changes nothing about the request.

I offer only the year filter, and deliberately not area, lang, class or the "by" sort. categoryContent reads all of those too. But the only value this code shows for them is the default ("全部", or "最新" for sort). Listing other area or sort names would mean guessing strings the server may not recognise. Years are different, because a year filter naturally takes plain four-digit years. That is probably what the server expects in the same parameter where it already accepts "全部".

The year list is computed from Calendar.getInstance().get(Calendar.YEAR), so it does not go stale. A private static final YEAR_FILTER_SPAN of 20 sets how many years follow "全部", counting the current year, newest first. A hard-coded list of years would need yearly upkeep. Deriving the range from the clock avoids that, and the constant makes the span easy to adjust in one place. Calendar needs a new import from java.util.

The building goes into a separate private static buildFilters(List<String> typeIds) so homeContent stays short. It takes the same typeIds list, which means every category the home listing returns gets exactly one filter entry. There are no extra or missing keys, even if the lists are extended later. One year-filter JSONObject is shared across all the per-category arrays. That is fine, because it is only serialised and never mutated afterwards.

The error handling needs care. On Android, JSONObject.put throws the checked JSONException, and homeContent declares no exception. I don't want to widen its signature against whatever Spider declares, so buildFilters catches JSONException and returns "{}". In practice the keys are non-null literals and the values are strings and arrays, so it should never fire. If it did, the home listing would degrade to today's behaviour instead of failing. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Here is an example, with the current year taken as 2025. Today homeContent(true) passes "{}" to wrapList. With the new code it passes an object with keys "1" through "6". Each holds [{"key":"year","name":"年份","value":[{"n":"全部","v":"全部"},{"n":"2025","v":"2025"},{"n":"2024","v":"2024"},…,{"n":"2006","v":"2006"}]}], which is 21 values in all, because 2025 − 19 = 2006. homeContent(false) still passes "{}" in both versions. Downstream, if the user picks 2024 in category "1", the player sends extend {"year":"2024"}. categoryContent then posts class 全部, area 全部, lang 全部, sort 最新, type_id 1 and year 2024. Before this change, no such extend could come from the home listing at all.

categoryContent itself does not change, and its comment about missing filters falling back to "全部" stays true. The comment above the wrapList call in homeContent becomes false, though, so I replace it with one that says filters are listed only when filter is true. I also document the new constant and the helper where they are declared.

A test should pin down several things. homeContent(false) must produce the same output as before. homeContent(true) must yield a filter object whose keys equal the six type ids. Each key must carry a single "year" definition, and its first value must be "全部". The next value must be the current calendar year, and the count after "全部" must equal YEAR_FILTER_SPAN. The years must be strictly descending. It is also worth checking that the category values list stays unchanged between the two calls, since only the filter argument differs.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wexxiongdiys extends Spider {
@@ -41,6 +43,11 @@
     * same device id.
     */
    private String deviceId = null;
+
+   /**
+    * How many years, counting the current one, the year filter offers after 全部.
+    */
+   private static final int YEAR_FILTER_SPAN = 20;
 
     public Wexxiongdiys() {
         // Lowercasing folds the uppercase picks into lowercase, so the id uses only a-z and 0-9,
@@ -76,6 +83,35 @@
         
         return sb.toString();
     }
+
+    /**
+     * Builds the filter JSON for homeContent: every type id gets a single year filter whose key
+     * matches the "year" entry categoryContent reads. The values start with 全部, followed by the
+     * current year and the YEAR_FILTER_SPAN - 1 years before it, newest first. Falls back to "{}"
+     * if the JSON cannot be built.
+     */
+    private static String buildFilters(List<String> typeIds) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        try {
+            JSONArray years = new JSONArray();
+            years.put(new JSONObject().put("n", "全部").put("v", "全部"));
+            for (int i = 0; i < YEAR_FILTER_SPAN; i++) {
+                String year = String.valueOf(currentYear - i);
+                years.put(new JSONObject().put("n", year).put("v", year));
+            }
+            JSONObject yearFilter = new JSONObject();
+            yearFilter.put("key", "year");
+            yearFilter.put("name", "年份");
+            yearFilter.put("value", years);
+            JSONObject filters = new JSONObject();
+            for (String typeId : typeIds) {
+                filters.put(typeId, new JSONArray().put(yearFilter));
+            }
+            return filters.toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
     @Override
     public String homeContent(boolean filter) {
         List<Category> classes = new ArrayList<>();
@@ -89,8 +125,10 @@
             classes.add(new Category(typeIds.get(i), typeNames.get(i), null));
         }
         
-        // The filter flag is not used, and "{}" is passed as the filter JSON.
-        return Params.wrapList("{}", classes);
+        // A year filter is listed for every category only when filter is true; otherwise "{}" is
+        // passed as the filter JSON.
+        String filters = filter ? buildFilters(typeIds) : "{}";
+        return Params.wrapList(filters, classes);
     }
 
     @Override
